When the payment screen helpers fail, they leave no trace. getBusJourney returns null without saying which required extra was absent. A return leg without its bus data vanishes. A failed image download, a refused gallery insert and a failed PNG write all look like success. getCommonPaymentExtras swallows its exception and returns a shorter map. Support and developers cannot tell these cases apart on a device. Please make each of these failures visible in the device log with enough detail to find the cause, without writing passenger or journey values there. Results must stay exactly as they are.

The helpers here turn almost every failure into a null or a shorter map, and they do so silently. The clearest case is getBusJourney. Its comment says that it returns null unless cities, passengers, bus data, date of journey, item type and journey type are all present, and the branch that does so is a bare else null. The payment initialisation wraps the result in checkNotNull, so a missing extra ends in a general failure that names nothing.

In that branch I want to name the extras that are missing. I build a small map from each bundle key to the value read from it, keep the entries whose value is null, and log their keys. Take a bundle that is complete except that doj is absent and item_type is an empty string. Today the function returns null and says nothing. With the change it still returns null, but the log has "Bus journey not built, missing extras: [doj, item_type]".

The two string extras need a little care, because an empty string is as useless as an absent one. I pass them through takeUnless with isNullOrEmpty, so an empty item_type becomes null in the map and is reported. Without that step the log could show an empty list of missing extras, which would be worse than no message. This is the only failure here that I log at error level, because no bus payment can go on without a journey.

The return leg has a similar gap. When selected_bus_R yields nothing, the helper returns null, and a null there is also what a one-way booking looks like. A warning on every null would therefore fire for ordinary one-way bookings and soon be ignored. I log only when some other return-leg value was parsed. If doj_R and SOURCE_CITY_R are present without the bus, the message lists [doj_R, SOURCE_CITY_R]. If none of the five other values is there, nothing is logged.

On the image side, getBitmapFromUrlCoil casts the Coil result to SuccessResult and then the drawable to BitmapDrawable, all in one expression. A network error, a null URL and a drawable of another type therefore all collapse into the same null, and the ErrorResult that carries the cause is thrown away. The voucher QR screen calls saveImageInGallery, so a user who tries to keep a QR code can end up with no image and no clue in the log.

I replace that expression with a when over the two result types. A SuccessResult gives the same bitmap as before, with a warning if the drawable has none. For a vector image, for example, the present line gives null; the new lines give null too, but also log the class name of the drawable. An ErrorResult gives null and logs its throwable. I put the class name of the throwable in the message as well, because Android's Log prints no stack trace for an UnknownHostException, and being offline is probably the most common cause.

Writing the file has three separate ways to fail, and the present code distinguishes none of them. The insert can return a null URI, openOutputStream can return null, and compress can return false. The Boolean from compress is already the value of the use block, but it is dropped. Keeping it in a nullable isWritten lets one when separate the cases: a null imageUri means no row, a null isWritten means no stream, and false means the encoder failed. A successful write gives true and logs nothing.

I considered reacting to those failures, for instance by deleting the row when no bytes were written. That would change what ends up in the gallery and what the function returns, so it is a separate decision. Here I only report the fact, and the code that follows goes on as it does now. An exception thrown by compress still propagates, because I add no catch around it.

The catch in getCommonPaymentExtras has only a comment saying to keep what was collected. That intent is right, since a partial map is better than none, but the cause is lost. I log the exception together with the keys already in the map. If the WebView cannot be created after the first two entries are stored, the returned map still has just those two, and the log reads "Payment extras incomplete, collected only [Language, PaymentCountry]" with the stack trace. I also warn when androidId is empty, because DeviceSessionId is then sent as an empty string, which no exception would reveal.

What goes into the log matters as much as when. These extras hold passenger and booking data, so my messages carry only key names, class names, the generated file name and the content URI of the new image. I leave the image URL out of my text too, although the throwable from Coil may mention it in its own message. Dumping the bundle would have been shorter to write, but it would put personal details into the device log.

I use android.util.Log directly, with one private TAG equal to the object's name. At 22 characters it fits the 23-character limit that older Android versions set for tags. The other helpers this code relies on may include a logging facade, but that still has to be checked, and the platform class needs no new dependency. Warnings and errors are enough here; success messages would only add noise.

Tests should pin down both halves: unchanged results and the new messages. For getBusJourney, a bundle without doj should return null and log that one key, and a complete bundle should log nothing. A return leg with only doj_R should warn, while an empty one should stay quiet. For the image, an ErrorResult should give null and one warning. Plain JVM tests that reach these branches need Robolectric or default return values for Android stubs, since Log is a platform class.

@@ -17,9 +17,11 @@
 import android.os.Bundle
 import android.os.Environment
 import android.provider.MediaStore
+import android.util.Log
 import android.webkit.WebView
 
 import coil.ImageLoader
+import coil.request.ErrorResult
 import coil.request.ImageRequest
 import coil.request.SuccessResult
 
@@ -53,6 +55,8 @@
  */
 object PaymentScreenUtilities {
 
+    private const val TAG = "PaymentScreenUtilities"
+
     /**
      * Suspends until Coil finishes the request. Returns null when the result is not a
      * SuccessResult (for example a failed load or a null URL) or when the drawable is not a
@@ -66,7 +70,22 @@
             .allowHardware(false)
             .build()
         val result = imageLoader.execute(request)
-        return (result as? SuccessResult)?.drawable?.let { (it as? BitmapDrawable)?.bitmap }
+        return when (result) {
+            is SuccessResult -> {
+                val bitmap = (result.drawable as? BitmapDrawable)?.bitmap
+                if (bitmap == null) {
+                    Log.w(TAG, "Image has no bitmap, drawable is ${result.drawable.javaClass.name}")
+                }
+                bitmap
+            }
+            is ErrorResult -> {
+                // The class name is in the message because Log prints no stack trace for an
+                // UnknownHostException.
+                val cause = result.throwable
+                Log.w(TAG, "Image download failed with ${cause.javaClass.name}", cause)
+                null
+            }
+        }
     }
 
     /**
@@ -97,7 +116,20 @@
                 boardingPointData = boardingPoint,
                 droppingPointData = droppingPoint
             )
-        } else null
+        } else {
+            // A one-way booking has none of these, so only a partly filled return leg is logged.
+            val presentKeys = mapOf<String, Any?>(
+                "doj_R" to dateOfJourney,
+                "SOURCE_CITY_R" to sourceCityData,
+                "DESTINATION_CITY_R" to destinationCityData,
+                "boardingPoint_R" to boardingPoint,
+                "droppingPoint_R" to droppingPoint
+            ).filterValues { it != null }.keys
+            if (presentKeys.isNotEmpty()) {
+                Log.w(TAG, "Return leg ignored, selected_bus_R is missing but found $presentKeys")
+            }
+            null
+        }
     }
 
     /**
@@ -123,10 +155,18 @@
         val imageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
 
         // The stream is opened only for a non-null URI, and use closes it even if compress throws.
-        imageUri?.let {
+        val isWritten = imageUri?.let {
             resolver.openOutputStream(it)
         }?.use { outputStream ->
             bitmap.compress(Bitmap.CompressFormat.PNG, 70, outputStream)
+        }
+        when {
+            imageUri == null ->
+                Log.w(TAG, "Image not saved, MediaStore gave no row for $filename")
+            isWritten == null ->
+                Log.w(TAG, "Image not written, no output stream for $imageUri")
+            isWritten == false ->
+                Log.w(TAG, "Image not written, PNG compression failed for $imageUri")
         }
 
         // The values are cleared first so the update below changes only IS_PENDING and does not
@@ -191,7 +231,8 @@
     /**
      * Returns null unless cities, passengers, bus data, date of journey, item type and journey
      * type are all present. Boarding, dropping and reschedule data, and the return leg, stay
-     * optional.
+     * optional. When the result is null, the keys of the missing extras are logged, never their
+     * values.
      */
     fun getBusJourney(bundle: Bundle): Journey.Bus? {
         val gson = Gson()
@@ -397,7 +438,20 @@
                 isRefundGuranteeShown = isRefundGuaranteeShown,
                 connectingRouteIds = connectingRouteIds,
             )
-        } else null
+        } else {
+            // An empty item or journey type counts as missing, just like an absent one.
+            val missingKeys = mapOf<String, Any?>(
+                "SOURCE_CITY" to sourceCityData,
+                "DESTINATION_CITY" to destinationCityData,
+                "BusCreteOrderRequest" to passengers,
+                "selected_bus" to busData,
+                "doj" to dateOfJourneyData,
+                "item_type" to itemType.takeUnless { it.isNullOrEmpty() },
+                "journey_type" to journeyType.takeUnless { it.isNullOrEmpty() }
+            ).filterValues { it == null }.keys
+            Log.e(TAG, "Bus journey not built, missing extras: $missingKeys")
+            null
+        }
     }
 
     /**
@@ -424,8 +478,12 @@
             val androidId =
                 AppCommunicatorHelper.coreCommunicatorInstance?.androidID ?: ""
             extraMap["DeviceSessionId"] = androidId
+            if (androidId.isEmpty()) {
+                Log.w(TAG, "DeviceSessionId is empty, no android id available")
+            }
         } catch (e: Exception) {
             // keep whatever extras were collected before the failure
+            Log.w(TAG, "Payment extras incomplete, collected only ${extraMap.keys}", e)
         }
         return extraMap
     }
